The floating small-card ad can appear on any screen of the host app. Apart from the global interval, there is no way to keep it off particular screens, such as checkout, login or full-screen video pages, where an overlay gets in the way. Integrators need to be able to name activity classes that never get the card, and to lift that restriction again later.

Today `shouldShowCard` decides only from configuration, the last ad time and recorded activity state. If there is no app id it refuses. If the configured interval is 0, or no ad has been shown yet (`lastAdTime == 0`), or enough time has passed, it accepts. It also accepts when the activity already has state. Nothing in that chain looks at which screen is asking. Since the lifecycle tracker calls `shouldShowCard(activity)` for every activity, any page in the host app can get the card, and a host has no switch for screens where an overlay is wrong.

I want a per-screen opt-out that the host controls through the manager singleton it already uses. That means a public pair of methods to add and remove an activity class from an exclusion set, plus a check inside `shouldShowCard`. The check goes right after the app id test and before the interval logic. An excluded page then always gets false, even when the interval is 0 or the page already has state. Putting it below the `hasActivityState` shortcut would let a page that had a card once keep getting one after the host excluded it, which defeats the point.

Matching is by exact class, using `activity.getClass()` against a set of `Class` objects, and subclasses are not matched. A hierarchy check with `isAssignableFrom` looks tempting. But hosts commonly derive every screen from one base activity, so excluding that base would silently switch the card off everywhere. Exact matching is predictable. Storing classes instead of activity instances also means the set never holds on to a destroyed page. Null arguments are ignored, and the helper treats a null activity as not excluded, so the existing null handling further down is unchanged. The set is a plain `HashSet`. Registration and `shouldShowCard` probably both run on the main thread, since the latter is driven by activity lifecycle callbacks, so I am not adding synchronization. That is worth checking if a host registers from a worker thread.

Exclusion only affects future decisions. A card already on screen, or state already recorded for an activity instance, is not torn down by `addExcludedActivity`. The next time the tracker asks about that class, the answer is false. Nothing else in the manager's state handling has to change. Callers that never register anything see exactly today's behavior, because the set starts empty.

Example: the configured interval is 0 and the host has excluded `PayActivity`. Now `shouldShowCard(payActivity)` returns true because of the zero interval. With the change it returns false. For `MainActivity`, which is not excluded, under the same config it still returns true. Likewise, an excluded activity that already has state returns true today through `hasActivityState` and false afterwards. A test should pin these cases down. It should also check that after `removeExcludedActivity(PayActivity.class)` the result goes back to the interval-based answer, and that excluding a base class does not exclude its subclasses.

@@ -24,7 +24,9 @@
 import com.vivo.mobilead.util.thread.ThreadExecutor;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class SmallCardManager {
     private String appId;
@@ -40,6 +42,8 @@
     private VivoNativeSmallCardListener listener;
     // 每个页面对应的状态
     private Map<Activity, CardState> activityStates = new HashMap<>();
+    // 不展示卡片广告的页面
+    private final Set<Class<? extends Activity>> excludedActivities = new HashSet<>();
     private AdActivityListener lifecycleListener = new LifecycleCallback(this);
     private Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -122,9 +126,31 @@
         this.lastAdTime = lastAdTime;
     }
 
+    // 指定页面不展示卡片广告，只匹配该类本身，不包含子类
+    public void addExcludedActivity(Class<? extends Activity> activityClass) {
+        if (activityClass != null) {
+            excludedActivities.add(activityClass);
+        }
+    }
+
+    // 取消页面的排除
+    public void removeExcludedActivity(Class<? extends Activity> activityClass) {
+        if (activityClass != null) {
+            excludedActivities.remove(activityClass);
+        }
+    }
+
+    private boolean isExcluded(Activity activity) {
+        return activity != null && excludedActivities.contains(activity.getClass());
+    }
+
     // 判断有没有可用的广告
     public boolean shouldShowCard(Activity activity) {
         if (TextUtils.isEmpty(ConfigManager.getInstance().getAppId())) {
+            return false;
+        }
+        if (isExcluded(activity)) {
+            // 被排除的页面不展示卡片
             return false;
         }
         long interval = ConfigManager.getInstance().getInterval() * 1000L;
